If the router never answers the optimise request, the WLAN optimisation screen sits at 96 percent forever and the user can only leave it. We want the wait to be limited to about a minute. After that, the run should finish as a fault, the same way it does when the router reports one. An answer arriving after that must not decide a later run.

The hold comes from the last branch of updateProgress. While resultState is -1, the counter only grows when percent is at most 95. Counter 349 gives 95 and moves to 350, which gives 96, and from then on every radar tick just writes "96" again. The only way out is a message reaching WlanResultHandler. If the request gets no callback, which is quite possible when the WLAN itself is being changed, nothing ever moves resultState and the run has no end.

I want the limit inside that same branch, because it is already visited on every tick of the hold and already knows that the run is waiting. The obvious alternative is a delayed runnable on handler10, but it would have to be cancelled when an answer comes, or an old timer could fail the next run. Here each tick from 76 to 95 without an answer renews holdStartNanos, so the time resets itself for every run that has to wait and needs no cancelling. I measure time rather than count ticks, since the tick rate belongs to the radar, and I use System.nanoTime because it does not jump when the wall clock is set. One minute is a judgement: generous for a slow router, yet still short enough to sit through.

When the limit passes, resultState becomes 1, the value handleMessage already documents as a fault. The next ticks then take the else path and the counter climbs from 350 to 364, where percent reaches 100 and the normal ending runs. That ending probably offers the start layout again, so a retry is likely, and this creates a new hazard: the late answer to the abandoned request could land in the second run and be taken as its result. Replacing handler10 at the timeout and letting a replaced handler ignore its messages closes that gap. The old listener still holds the old handler, so its answer goes there and is dropped. The comment on callbackHandler, which says it is always handler10, has to be corrected along with those about reaching 100 and holding at 96.

Take counter 350 with no answer and 61 seconds since the last tick at 95. Today the display stays at 96 and the counter stays at 350. With the limit, that tick sets resultState to 1 and the following one moves the counter to 351. With an answer of true after ten seconds, handler10 is still the same object, resultState becomes 0 and the climb goes on as it does now.

A test should pin three things: an unanswered request ends at "100" with resultState 1 once the minute has passed, it still holds at 96 shortly before that, and a late true sent through the first listener leaves resultState at -1 during a second run. The existing screen test taps optimizeLayout and expects "100" with resultText visible; that should still hold as long as its answer arrives within the limit, which is worth checking because the test runs on looper time.

@@ -238,17 +238,24 @@
 
     public int progressCounter;//进度条的计数器，即每次加1
 
+    /**
+     * How long the display may hold at 96 without an answer before the run counts as a fault.
+     */
+    private static final long RESULT_TIMEOUT_NANOS = 60L * 1000 * 1000 * 1000;
+
+    private long holdStartNanos;//开始等待结果的时间
+
     /***
      *  更新进度条的显示状态，雷达扫描每回调一次调用一次，
-     *  百分比为计数器*11/40。结果未返回前进度最多停在95，
-     *  结果返回后继续增加到100并显示结果
+     *  百分比为计数器*11/40。结果未返回前进度最多停在96，
+     *  结果返回或等待超时（按故障处理）后继续增加到100并显示结果
      */
     private void updateProgress(){
         // Integer division: counter 100 gives 1100/40 = 27, and counter 364 gives 4004/40 = 100,
         // the first value that finishes the run.
         int percent=progressCounter*11/40;
-        // This branch can only be reached after a result has arrived, because the counter stops
-        // growing at 96 while resultState is -1.
+        // This branch can only be reached after a result has arrived or the wait for it has run
+        // out, because the counter stops growing at 96 while resultState is -1.
         if(percent>=100){
             percentText.setText("100");
             stepImage4.setVisibility(RelativeLayout.VISIBLE);
@@ -294,11 +301,18 @@
             percentText.setText(percent + "");
             // With no result yet, the counter only grows while percent is at most 95. Counter 349
             // gives 95 and is raised to 350, which gives 96, so the display holds at 96 until the
-            // handler sets resultState.
+            // handler sets resultState or the wait runs out.
             if(resultState == -1) {
                 // 最多进度到达高95%
                 if(percent <= 95) {
                     progressCounter++;
+                    // Renewed on every tick, so the wait is measured from the start of the hold.
+                    holdStartNanos = System.nanoTime();
+                } else if(System.nanoTime() - holdStartNanos >= RESULT_TIMEOUT_NANOS) {
+                    // The unanswered request keeps the old handler, which ignores its messages
+                    // once replaced, so a late answer cannot decide the next run.
+                    handler10 = new WlanResultHandler();
+                    resultState = 1; //等待超时，按故障处理
                 }
             } else {
                 progressCounter ++;
@@ -369,6 +383,11 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // A replaced handler belongs to a request whose wait ran out; its answer is too late.
+            if(handler10 != this) {
+                return;
+            }
+
             // msg.obj holds the Boolean result that MySetWLANSSIDListener stored; true means the
             // setting succeeded (0), false means a fault (1).
             Boolean setResult = (Boolean) msg.obj;
@@ -392,7 +411,8 @@
     public class MySetWLANSSIDListener implements CPEWLANManage.SetWLANSSIDListener {
 
         /**
-         * In this activity it is always handler10; a null handler makes callbacks be dropped.
+         * In this activity it is the handler10 in use when the request was sent, which is replaced
+         * if the wait runs out; a null handler makes callbacks be dropped.
          */
         public Handler callbackHandler; //返回Handler wlanResultHandler
 
